The export set selection panel sets up its nested areas by hand in three places: the panel itself, its header row, and the area holding Browse and Scan. Each place repeats the same zero-margin grid settings through casts on the layout, and the two nested areas also repeat the same fill settings. The few real differences between them are hard to spot, and a spacing change has to be made several times. Please have this setup stated once, with only the differences left at each place. The panel must look and behave exactly as it does now.

The constructor gives the panel a fresh GridLayout and then reaches back through getLayout() twice, with a cast each time, to zero the two margins. The header row does the same through buttonPanel.getLayout(), with a third cast for the column count, and the Browse and Scan area does it again with a fourth for makeColumnsEqualWidth. That is nine casts to configure three objects that the code has just created itself. The cause is simply that each layout is handed over before it is configured, so it has to be fetched back as a general layout and cast.

The two nested areas share more than margins. Both are Composites created with SWT.NONE, both have a GridData that fills horizontally and vertically, and both have two columns. They differ in two facts only: the header row grabs excess horizontal space and leaves its column widths independent, while the button area does not grab and makes its columns equal. Those facts decide how the header looks, yet today they sit among ten statements apiece, and the absence of the grab setting in the second block is easy to read as an oversight.

I split the shared work into two small private helpers, because there are two levels of sharing. One builds a GridLayout with zero margins from a column count and an equal-width flag, and all three places need it. The other builds a two-column Composite with the fill data and uses the first for its layout. The panel itself cannot use the second helper, since it is already the Composite being constructed and the data for its own cell is not set in its constructor. Folding everything into one method would therefore either leave the constructor out or need an awkward special case.

Both helpers can be static, as they touch no field of the panel. That matters slightly for the constructor, where the layout is requested before the controls are created: a static method cannot come to depend on half-built state. I also configure the layout through a local GridLayout variable before returning it, which removes the casts altogether. I do not want to share one layout object among the three areas, because their column settings differ and each composite should own its layout.

The point to check is the properties that some places leave unset today. The constructor never mentions numColumns or makeColumnsEqualWidth, so it relies on the SWT defaults of 1 and false; it now passes exactly 1 and false. The header row never sets makeColumnsEqualWidth, so it passes false for that. The button area never sets grabExcessHorizontalSpace, whose default is false, so it passes false there too. Writing a default explicitly gives the same layout as leaving it alone.

Taking the two rows with their values: the header row today ends up with 2 columns, unequal widths, both margins 0 and horizontal grab true. Calling the panel helper with true and false gives the same five values. The button area today has 2 columns, equal widths, both margins 0 and grab false, and calling it with false and true gives those again. Parents stay as they are, composite for the first and buttonPanel for the second, and each Composite is still created at the same point, so the order of children does not move.

Little else has to follow. The comment on the button area names makeColumnsEqualWidth, which no longer appears beside it, so I reword it to speak of equal column widths. The helper keeps its own GridData, so the data variable in the calling method is left for whatever other controls use it; they probably assign it anew before reading it, which the compiler will confirm. The constructor signature is unchanged, so the export and scheduler pages that build this panel with a parent, a style, a boolean and a label text need no attention.

A test, if one is worth having for a widget like this, should open a shell, build the panel and read the layouts back. It should pin 1 column and zero margins on the panel, 2 columns and zero margins on both nested areas, equal widths on the button area only, and horizontal grab on the header row only. Those last two checks matter most, because two adjacent boolean arguments are easy to swap, and a swap would compile and merely shift the buttons.

@@ -78,9 +78,7 @@
     	// Zero margins mean the panel adds no border of its own around the header row and the
     	// table.
     	super(parent, style);
-        setLayout(new GridLayout());
-            ((GridLayout)getLayout()).marginWidth = 0;
-            ((GridLayout)getLayout()).marginHeight = 0;
+        setLayout(createMarginlessLayout(1, false));
         createExistingExportSetControls(this, showRadioButton, labelText);
     }
 //******************************************************************************************************
@@ -98,16 +96,7 @@
         {
             // A two-column header row: the radio button or label takes the left cell and the
             // button sub panel takes the right.
-            buttonPanel = new Composite(composite, SWT.NONE);
-            data = new GridData();
-                data.horizontalAlignment = GridData.FILL;
-                data.grabExcessHorizontalSpace = true;
-                data.verticalAlignment = GridData.FILL;
-            buttonPanel.setLayoutData(data);
-            buttonPanel.setLayout(new GridLayout());
-                ((GridLayout)buttonPanel.getLayout()).numColumns = 2;
-                ((GridLayout)buttonPanel.getLayout()).marginHeight = 0;
-                ((GridLayout)buttonPanel.getLayout()).marginWidth = 0;
+            buttonPanel = createTwoColumnPanel(composite, true, false);
         }
 
         // Either a radio button or a plain label heads the table.
@@ -138,17 +127,8 @@
         // Sub panel holding the browse and scan buttons.
         Composite buttonSubPanel;
         {
-            // makeColumnsEqualWidth gives Browse and Scan the same width.
-            buttonSubPanel = new Composite(buttonPanel, SWT.NONE);
-            data = new GridData();
-                data.horizontalAlignment = GridData.FILL;
-                data.verticalAlignment = GridData.FILL;
-            buttonSubPanel.setLayoutData(data);
-            buttonSubPanel.setLayout(new GridLayout());
-                ((GridLayout)buttonSubPanel.getLayout()).numColumns = 2;
-                ((GridLayout)buttonSubPanel.getLayout()).makeColumnsEqualWidth = true;
-                ((GridLayout)buttonSubPanel.getLayout()).marginHeight = 0;
-                ((GridLayout)buttonSubPanel.getLayout()).marginWidth = 0;
+            // Equal column widths give Browse and Scan the same width.
+            buttonSubPanel = createTwoColumnPanel(buttonPanel, false, true);
         }
         // Add the browse button.
         Button browseButton;
@@ -214,6 +194,30 @@
                 }
             });
         }
+    }
+    /**
+     * Creates a two-column panel that fills its cell and adds no margins of its own.
+     */
+    private static Composite createTwoColumnPanel(Composite parent, boolean grabWidth, boolean equalColumns) {
+        Composite result = new Composite(parent, SWT.NONE);
+        GridData data = new GridData();
+            data.horizontalAlignment = GridData.FILL;
+            data.grabExcessHorizontalSpace = grabWidth;
+            data.verticalAlignment = GridData.FILL;
+        result.setLayoutData(data);
+        result.setLayout(createMarginlessLayout(2, equalColumns));
+        return result;
+    }
+    /**
+     * Creates a grid layout with zero margins.
+     */
+    private static GridLayout createMarginlessLayout(int numColumns, boolean equalColumns) {
+        GridLayout result = new GridLayout();
+            result.numColumns = numColumns;
+            result.makeColumnsEqualWidth = equalColumns;
+            result.marginHeight = 0;
+            result.marginWidth = 0;
+        return result;
     }
     /**
      * Creates the table layout for the ExportSet selection table.
